Let a screen choose which saved searches it receives alarm changes for. Today the receiving context gets the alarm-change callback for every search that is broadcast, so a screen showing one or a few searches has to compare ids itself and could react to the wrong one. It should be possible to set, replace and lift such a restriction while the receiver is in use. With a restriction in place, alarm changes for other searches, or without an id, are dropped. Error and ready callbacks are unaffected, and a receiver with no restriction behaves exactly as now.

The receiver turns a status broadcast into one callback on the context. For alarm changes, `onAlarm` reads the "id" extra, replaces a missing one with an empty string, and calls `onObservedSearchAlarmChange` unconditionally. The id is passed along but never used to decide anything. A screen that shows a single saved search is therefore told about the alarm of every other search too, and each implementing context has to repeat the same comparison.

The receiver is a sensible home for that decision, because it already drops broadcasts that fit none of its cases and it already extracts the id. What it lacks is a way to know which ids matter. I want a small piece of state for this: a nullable set, where null means no limit and a set means that only its members get through. Null and the empty set have to stay distinct, since a screen that currently shows no searches can reasonably ask for no alarm changes at all.

A constructor parameter would be the shorter route, but it fixes the choice when the receiver is created. A screen may only learn its ids once its data has loaded, and the list can change while the receiver stays registered. Two functions, `limitAlarmChangesTo` and `clearAlarmChangeLimit`, cover those cases without registering a new receiver. They also leave the class constructible without arguments, so any code that creates it today keeps working.

The check belongs in `onAlarm` and not in the `when` conditions. The alarm-on and alarm-off reports both go through `onAlarm`, so one test there serves both, and the conditions remain purely about status and mode. Putting it in the conditions would mean repeating it for each mode. The comment above the mode branches does need a remark, because matching mode 1003 or 1004 no longer guarantees a callback.

Take a broadcast with status "ObserveSearchService.READY", mode 1003 and id "17". Under the present code the context receives `onObservedSearchAlarmChange("17", true)` whatever it is showing. After `limitAlarmChangesTo(listOf("42"))` the same broadcast produces no callback, because "17" is not in the set. If the id is "42", the callback arrives with "42" and true. On a receiver where no limit was ever set, `alarmChangeIds` is null, so "17" is delivered just as it is now.

A missing id needs a decision. At present it reaches the context as an empty string, and without a limit that must remain so. With a limit of "42", the empty string is not a member and the change is dropped. I think that is right, since the screen asked for particular searches and this broadcast cannot be tied to any of them. Using the same normalised value for the check and the callback keeps the two from disagreeing.

Errors and ready reports stay outside the limit. The error path passes on only the "error" text, so the receiver has no id to compare there, and hiding a failure from a screen because of an alarm setting would be surprising. I say this in the header comment, because someone reading about a limit could otherwise assume that it covers all three callbacks.

There are two smaller traps. The caller may pass a mutable list and keep modifying it, so I copy it with `toSet()`; the limit then changes only through an explicit call. The field is also read during `onReceive`, which runs on the main thread unless the receiver is registered with a different handler. Screens normally call from the main thread as well, so I document that expectation and do not add locking. The limit belongs to the instance, so it only helps where a screen creates and registers its own receiver, which is probably how this class is used, given that it calls back into the context.

Tests should pin down that a fresh receiver delivers any id, including the empty string for a missing extra. With a limit set, they should cover a listed id for both modes, an unlisted id, a missing id and an empty collection. A second call must replace the first limit instead of adding to it, clearing must restore delivery of every id, and modifying the original collection afterwards must make no difference. One more case should confirm that an error broadcast still arrives while an empty limit is in place.

@@ -4,6 +4,10 @@
  * "status" string extra and the optional integer "mode" extra, then calls exactly one of the
  * error, alarm-change or ready callbacks. A broadcast that matches none of the cases is dropped
  * without any callback.
+ *
+ * Alarm changes can be limited to certain saved searches with limitAlarmChangesTo. While a limit
+ * is set, alarm changes of all other searches are dropped as well. Error and ready callbacks are
+ * never limited.
  */
 package com.belvibex.verticals.cars.favourites.view.broadcastreceivers
 
@@ -15,6 +19,29 @@
 
 class ObservedSearchReceiver : BroadcastReceiver() {
 
+    // Ids whose alarm changes are passed on, or null while there is no limit. An empty set is a
+    // limit too: it lets no alarm change through.
+    private var alarmChangeIds: Set<String>? = null
+
+    /**
+     * Passes on alarm changes only for the searches in [ids] from now on, replacing any earlier
+     * limit. An empty collection drops every alarm change. The ids are copied, so later changes
+     * to the collection have no effect until this is called again.
+     *
+     * Call this on the thread that runs onReceive, which is the main thread unless the receiver
+     * was registered with another handler.
+     */
+    fun limitAlarmChangesTo(ids: Collection<String>) {
+        alarmChangeIds = ids.toSet()
+    }
+
+    /**
+     * Lifts the limit, so that alarm changes of every search are passed on again.
+     */
+    fun clearAlarmChangeLimit() {
+        alarmChangeIds = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The casts in every branch below depend on this check; a context that does not implement
         // the interface makes the broadcast a no-op.
@@ -25,7 +52,8 @@
                     onError(context as ObservedSearchReceiverInterface, intent)
                 }
                 // With an OK status, mode 1003 reports the alarm as true and mode 1004 as false;
-                // any other mode value falls through with no callback.
+                // any other mode value falls through with no callback. onAlarm still drops the
+                // report when a limit is set and the search is not part of it.
                 isStatusOk(intent) && hasMode(intent) && isModeNotify(intent) -> {
                     onAlarm(context as ObservedSearchReceiverInterface, intent, true)
                 }
@@ -66,14 +94,23 @@
     }
 
     private fun onAlarm(observedSearchReceiver: ObservedSearchReceiverInterface, intent: Intent, alarm: Boolean) {
-        // A missing "id" extra is passed on as an empty string instead of null.
-        observedSearchReceiver.onObservedSearchAlarmChange(intent.getStringExtra("id") ?: "", alarm)
+        // A missing "id" extra is treated as an empty string instead of null, both when checking
+        // the limit and when calling back. A limit therefore normally drops such a broadcast.
+        val id = intent.getStringExtra("id") ?: ""
+        if (isWithinAlarmChangeLimit(id)) {
+            observedSearchReceiver.onObservedSearchAlarmChange(id, alarm)
+        }
     }
 
     private fun onError(observedSearchReceiver: ObservedSearchReceiverInterface, intent: Intent) {
         observedSearchReceiver.onObservedSearchError(intent.getStringExtra("error") ?: "")
     }
 
+    private fun isWithinAlarmChangeLimit(id: String): Boolean {
+        val ids = alarmChangeIds
+        return ids == null || id in ids
+    }
+
     private fun hasMode(intent: Intent): Boolean {
         return intent.hasExtra("mode")
     }
